The near-camera fade goes wrong on long pieces, because it only takes effect at their ends. Standing at the foot of a tall beam or light wall blanks it all the way up, while a long ground lane or glow line crossing right by the camera stays at full strength because both ends are far off. Beams, camera-facing and ground strips, lanes, light walls and heat curtains should dim only where they come near the camera and keep their normal brightness elsewhere. Pieces out of fade range, or drawn with a zero range, should look as they do now.

The distance fade is a per-vertex factor: it compares a vertex with the camera, gives 1 beyond the fade range, and inside it returns the clamped ratio of distance minus start over range minus start. Start is a sixth of the range, so for a range of 6 the factor is 0 up to one block away and climbs to 1 at six blocks. That is sound as long as vertices are closely spaced. It fails when a shape puts vertices only at the two ends of something long, since everything between is then a straight blend of two samples.

In `ribbon` that is exactly the case. It computes one side vector, scales it to `sa` and `sb`, and emits two quads whose corners all sit at `a` or `b`. However far apart those points are, the camera is only ever measured against them. There are two opposite failures: an end near the camera drags the whole piece down, and a middle near the camera is not noticed at all.

The first failure is easy to see on the tall beam, which the effects code draws 160 blocks high in pink with an alpha of up to 0.9. A beam of that kind ends at alpha 0 on top, so the base carries all its light. Put the camera one block to the side of the base, level with it, with a range of 6. The base factor is (1 - 1) / 5 = 0, the top is already 0, and the entire 160 blocks vanish, although nearly all of the beam is far outside the fade range.

The second failure shows on `flatFill`, which the effects code uses for a red lane with a half width of 2.6 and an alpha starting at 0.18 once locked. Take a lane 20 blocks long with the camera above its middle, 1.6 blocks over the band. Every corner is more than 10 blocks away, so every factor is 1 and the band runs at 0.18 directly under the camera, where the fade should be working hardest.

What I want is more samples, but only where the fade varies. Outside the range the factor is constant, so alpha, width and colour are plain linear blends there and extra vertices buy nothing. I therefore work out which stretch of the segment lies inside the fade sphere: project the camera on the line, take the perpendicular gap, and get half the chord from the squared range minus the squared gap. Clamped to the segment, that gives an entry and an exit, and the part between is split evenly into steps of at most a quarter of the range.

The entry and exit have to be cuts themselves. Without a vertex where the factor reaches 1, the dimming would still leak out to the far end, just less strongly. A chord through the whole sphere is two ranges long, so a quarter-range step gives about eight pieces inside plus one on each side. The cost is bounded whatever the length of the beam. Cutting every shape at a fixed block interval would be simpler, but it would split a 160-block beam into many pieces that are mostly far from the camera.

For the beam, the gap is 1 and half the chord is the square root of 35, about 5.92. The stretch from 0 to 5.92 divides into four steps, so the cuts fall near 0, 1.48, 2.96, 4.44 and 5.92 blocks, then at the top. The base is still at 0, but at 5.92 blocks the factor is back to 1 and the beam carries 0.9 times 0.963, about 0.87. It is dark right beside the camera and bright above.

For the lane, half the chord is about 5.78, so the cut part runs from about 4.22 to 15.78 blocks in eight steps, and one cut lands at 10, under the camera. The edge vertices there are about 3.05 blocks away, the factor is about 0.41, and the alpha becomes roughly 0.074 instead of 0.18. At both ends of the lane it stays 0.18. That dimming is a visible change on telegraphs, but it is what the fade is meant to do, and a caller that wants none can set a range of 0, for which no piece is cut.

In `ribbon` I can keep the single side vector. The cross product of the segment direction with the view is the same from any point on the segment's own line, because moving along that line adds only a parallel component. All pieces share one axis, and only width, colour and alpha need interpolating. The outline of the ribbon is unchanged and `flatLine` works the same way with its constant side.

Shapes with alpha on their edges need more care, since an edge may be in range while the centre line is not. With a half width of 2.6, a camera level with the band and 7 blocks to the side of its axis is only 4.4 from the nearer edge. For `flatFill` and the textured strip I take the cuts on the line across the band closest to the camera, clamped between the edges. If the first edge has no width, the middle line serves. For a strip that faces the camera this comes out at its axis anyway.

The textured strip also has to carry its coordinates through. The u value is interpolated between the two points with the same fraction as the position and alpha, and v stays at the two edge values, so the pattern keeps its place and scale. The visibility check for a segment still looks at the alphas of its ends, and the state of the previous point is still recorded outside that check.

For `wall` and `hazeWall`, cutting each panel on its own would give neighbours different heights along a shared edge, and the blended alpha would then differ on either side of it. I take one set of heights for the whole cylinder, on the upright line nearest the camera. No corner is nearer than that line, so if it is out of range no panel is cut. A camera on the axis has no direction to follow, but there all lines are equally near and any of them will do. In the wall, alpha at each height is the linear fall from foot to top that the two-row version had; in the curtain, v runs with the height fraction from 0 to 1.

I leave each shape's arguments and early exits alone, so calls compile and mean what they do today. The visible cost is extra vertices near the camera. Short segments, those no longer than a quarter of the range, are never cut, so finely sampled trails should probably see little or no growth. The description above the coloured `ribbon` speaks of two quads in total, so it needs to speak of two per piece.

A test can use a recording vertex consumer and an identity matrix. It should pin that a tall beam with the camera at its foot has a bright vertex just outside the range, that a long lane with the camera over its middle has dim vertices there and full ones at its ends, and that a far camera or a range of 0 yields the same vertex count as an uncut piece. For the walls it should check that adjacent panels share their heights, and for the strips that u still starts and ends at the given values.

@@ -117,6 +117,69 @@
         return near < this.fade * this.fade
                 ? (float) Mth.m_14008_((Math.sqrt(near) - start) / (this.fade - start), 0.0, 1.0)
                 : 1.0F;
+    }
+
+    /** Cuts of a piece that needs none; shared, never written. */
+    private static final float[] WHOLE = {0.0F, 1.0F};
+
+    /**
+     * Fractions of a-b, from 0 to 1, where a piece is cut so the distance fade is sampled along it
+     * and not only at its ends. The fade climbs from 0 at a sixth of the range to 1 at its limit,
+     * so only the stretch inside the range is cut, in steps of at most a quarter of it.
+     */
+    private float[] cuts(Vec3 a, Vec3 b) {
+        double length = a.m_82554_(b);
+        double step = this.fade / 4.0;
+        if (step <= 0.0 || length <= step) {
+            return WHOLE;
+        }
+
+        // middle is the point of the line closest to the camera; half is half the chord inside
+        // the range.
+        Vec3 view = this.camera.m_82546_(a);
+        double middle = view.m_82526_(b.m_82546_(a)) / length;
+        double half = Math.sqrt(Math.max(0.0, this.fade * this.fade - view.m_82556_() + middle * middle));
+        double from = Math.max(0.0, middle - half);
+        double to = Math.min(length, middle + half);
+        if (half <= 0.0 || from >= to) {
+            return WHOLE;
+        }
+
+        int steps = (int) Math.ceil((to - from) / step);
+        int lead = from > 0.0 ? 1 : 0;
+        float[] cuts = new float[lead + steps + 1 + (to < length ? 1 : 0)];
+        for (int i = 0; i <= steps; i++) {
+            cuts[lead + i] = (float) ((from + (to - from) * i / steps) / length);
+        }
+        cuts[cuts.length - 1] = 1.0F;
+        return cuts;
+    }
+
+    /**
+     * Cuts for a band with alpha on its edges la-lb and ra-rb, taken on the line across it that
+     * lies nearest to the camera.
+     */
+    private float[] bandCuts(Vec3 la, Vec3 ra, Vec3 lb, Vec3 rb) {
+        Vec3 wide = ra.m_82546_(la);
+        double size = wide.m_82556_();
+        double at = size < 1.0E-8 ? 0.5
+                : Mth.m_14008_(this.camera.m_82546_(la).m_82526_(wide) / size, 0.0, 1.0);
+        return cuts(la.m_82549_(wide.m_82490_(at)), lb.m_82549_(rb.m_82546_(lb).m_82490_(at)));
+    }
+
+    /**
+     * Cuts for an upright cylinder, taken on its line nearest to the camera. All panels share
+     * them, so no seams show between neighbours.
+     */
+    private float[] wallCuts(Vec3 center, float radius, double bottom, double height) {
+        double dx = this.camera.f_82479_ - center.f_82479_;
+        double dz = this.camera.f_82481_ - center.f_82481_;
+        double away = Math.sqrt(dx * dx + dz * dz);
+        // On the axis every line is equally near, so any of them serves.
+        Vec3 low = away < 1.0E-6
+                ? center.m_82520_(radius, bottom, 0.0)
+                : center.m_82520_(dx / away * radius, bottom, dz / away * radius);
+        return cuts(low, low.m_82520_(0.0, height, 0.0));
     }
 
     /* ---------------- emision ---------------- */
@@ -190,8 +253,8 @@
     }
 
     /**
-     * Two quads share the center line, which carries the alpha, and each fades to 0 at its own
-     * outer edge.
+     * Each piece is two quads on a shared center line, which carries the alpha; they fade to 0 at
+     * the outer edges.
      */
     void ribbon(Vec3 a, Vec3 b, float wa, float wb, float[] ca, float[] cb, float alphaA, float alphaB) {
         // Segments invisible at both ends are skipped entirely; 0.003 is the visibility cutoff
@@ -201,11 +264,28 @@
         }
 
         Vec3 side = side(a, b);
-        Vec3 sa = side.m_82490_(wa);
-        Vec3 sb = side.m_82490_(wb);
-
-        quad(a.m_82546_(sa), ca, 0.0F, a, ca, alphaA, b, cb, alphaB, b.m_82546_(sb), cb, 0.0F);
-        quad(a, ca, alphaA, a.m_82549_(sa), ca, 0.0F, b.m_82549_(sb), cb, 0.0F, b, cb, alphaB);
+        Vec3 along = b.m_82546_(a);
+        float[] cuts = cuts(a, b);
+
+        // The side axis is the same from any point of the segment, so all pieces share it.
+        Vec3 p = a;
+        Vec3 sp = side.m_82490_(wa);
+        float[] cp = ca;
+        float ap = alphaA;
+        for (int i = 1; i < cuts.length; i++) {
+            float t = cuts[i];
+            Vec3 q = a.m_82549_(along.m_82490_(t));
+            Vec3 sq = side.m_82490_(Mth.m_14179_(t, wa, wb));
+            float[] cq = mix(ca, cb, t);
+            float aq = Mth.m_14179_(t, alphaA, alphaB);
+
+            quad(p.m_82546_(sp), cp, 0.0F, p, cp, ap, q, cq, aq, q.m_82546_(sq), cq, 0.0F);
+            quad(p, cp, ap, p.m_82549_(sp), cp, 0.0F, q.m_82549_(sq), cq, 0.0F, q, cq, aq);
+            p = q;
+            sp = sq;
+            cp = cq;
+            ap = aq;
+        }
     }
 
     /** Cola de cintas encadenadas: grosor y alfa decrecen hacia la cola. */
@@ -356,20 +436,23 @@
 
         int segments = Mth.m_14045_((int) (radius * 4.0F), 24, 160);
         Vec3 prevLow = null;
-        Vec3 prevHigh = null;
+        float[] cuts = wallCuts(center, radius, 0.05, height);
 
         // The last sample repeats angle 0 so the wall closes. Alpha is full at the foot and 0 at
         // the top.
         for (int i = 0; i <= segments; i++) {
             double angle = Math.PI * 2.0 * i / segments;
             Vec3 low = center.m_82520_(Math.cos(angle) * radius, 0.05, Math.sin(angle) * radius);
-            Vec3 high = low.m_82520_(0.0, height, 0.0);
-
-            if (prevLow != null) {
-                quad(prevLow, color, alpha, low, color, alpha, high, color, 0.0F, prevHigh, color, 0.0F);
+
+            for (int k = 1; prevLow != null && k < cuts.length; k++) {
+                double y0 = height * cuts[k - 1];
+                double y1 = height * cuts[k];
+                float a0 = alpha * (1.0F - cuts[k - 1]);
+                float a1 = alpha * (1.0F - cuts[k]);
+                quad(prevLow.m_82520_(0.0, y0, 0.0), color, a0, low.m_82520_(0.0, y0, 0.0), color, a0,
+                        low.m_82520_(0.0, y1, 0.0), color, a1, prevLow.m_82520_(0.0, y1, 0.0), color, a1);
             }
             prevLow = low;
-            prevHigh = high;
         }
     }
 
@@ -520,8 +603,13 @@
 
         Vec3 a0 = a.m_82520_(0.0, 0.07, 0.0);
         Vec3 b0 = b.m_82520_(0.0, 0.07, 0.0);
-        quad(a0.m_82546_(side), color, 0.0F, a0, color, alpha, b0, color, alpha, b0.m_82546_(side), color, 0.0F);
-        quad(a0, color, alpha, a0.m_82549_(side), color, 0.0F, b0.m_82549_(side), color, 0.0F, b0, color, alpha);
+        float[] cuts = cuts(a0, b0);
+        for (int i = 1; i < cuts.length; i++) {
+            Vec3 p = a0.m_82549_(along.m_82490_(cuts[i - 1]));
+            Vec3 q = a0.m_82549_(along.m_82490_(cuts[i]));
+            quad(p.m_82546_(side), color, 0.0F, p, color, alpha, q, color, alpha, q.m_82546_(side), color, 0.0F);
+            quad(p, color, alpha, p.m_82549_(side), color, 0.0F, q.m_82549_(side), color, 0.0F, q, color, alpha);
+        }
     }
 
     /**
@@ -538,8 +626,13 @@
 
         Vec3 a0 = a.m_82520_(0.0, 0.05, 0.0);
         Vec3 b0 = b.m_82520_(0.0, 0.05, 0.0);
-        quad(a0.m_82546_(side), color, alpha, a0.m_82549_(side), color, alpha,
-                b0.m_82549_(side), color, alpha, b0.m_82546_(side), color, alpha);
+        float[] cuts = bandCuts(a0.m_82546_(side), a0.m_82549_(side), b0.m_82546_(side), b0.m_82549_(side));
+        for (int i = 1; i < cuts.length; i++) {
+            Vec3 p = a0.m_82549_(along.m_82490_(cuts[i - 1]));
+            Vec3 q = a0.m_82549_(along.m_82490_(cuts[i]));
+            quad(p.m_82546_(side), color, alpha, p.m_82549_(side), color, alpha,
+                    q.m_82549_(side), color, alpha, q.m_82546_(side), color, alpha);
+        }
     }
 
     /* ---------------- canales con iluminado propio ----------------
@@ -597,10 +690,21 @@
             // A segment is emitted only if either end is visible. The previous point's state is
             // still updated, so the next segment joins correctly.
             if (lastL != null && (lastA > 0.003F || alphas[i] > 0.003F)) {
-                emit(to, lastL, color, lastA, lastU, v0);
-                emit(to, lastR, color, lastA, lastU, v0 + 1.0F);
-                emit(to, r, color, alphas[i], us[i], v0 + 1.0F);
-                emit(to, l, color, alphas[i], us[i], v0);
+                Vec3 alongL = l.m_82546_(lastL);
+                Vec3 alongR = r.m_82546_(lastR);
+                float[] cuts = bandCuts(lastL, lastR, l, r);
+                for (int k = 1; k < cuts.length; k++) {
+                    float t0 = cuts[k - 1];
+                    float t1 = cuts[k];
+                    float a0 = Mth.m_14179_(t0, lastA, alphas[i]);
+                    float a1 = Mth.m_14179_(t1, lastA, alphas[i]);
+                    float u0 = Mth.m_14179_(t0, lastU, us[i]);
+                    float u1 = Mth.m_14179_(t1, lastU, us[i]);
+                    emit(to, lastL.m_82549_(alongL.m_82490_(t0)), color, a0, u0, v0);
+                    emit(to, lastR.m_82549_(alongR.m_82490_(t0)), color, a0, u0, v0 + 1.0F);
+                    emit(to, lastR.m_82549_(alongR.m_82490_(t1)), color, a1, u1, v0 + 1.0F);
+                    emit(to, lastL.m_82549_(alongL.m_82490_(t1)), color, a1, u1, v0);
+                }
             }
             lastL = l;
             lastR = r;
@@ -890,24 +994,24 @@
         // center.
         int segments = Mth.m_14045_((int) (radius * 3.0F), 24, 120);
         Vec3 lastLow = null;
-        Vec3 lastHigh = null;
+        float[] cuts = wallCuts(center, radius, -height, height * 2.0);
         float lastU = 0.0F;
 
         for (int i = 0; i <= segments; i++) {
             double angle = Math.PI * 2.0 * i / segments;
             Vec3 low = center.m_82520_(Math.cos(angle) * radius, -height, Math.sin(angle) * radius);
-            Vec3 high = low.m_82520_(0.0, height * 2.0, 0.0);
             /* u proporcional a la longitud de arco */
             float u = (float) (angle * radius * 0.5);
 
-            if (lastLow != null) {
-                emit(this.haze, lastLow, tone, alpha, lastU, 0.0F);
-                emit(this.haze, lastHigh, tone, alpha, lastU, 1.0F);
-                emit(this.haze, high, tone, alpha, u, 1.0F);
-                emit(this.haze, low, tone, alpha, u, 0.0F);
+            for (int k = 1; lastLow != null && k < cuts.length; k++) {
+                double y0 = height * 2.0 * cuts[k - 1];
+                double y1 = height * 2.0 * cuts[k];
+                emit(this.haze, lastLow.m_82520_(0.0, y0, 0.0), tone, alpha, lastU, cuts[k - 1]);
+                emit(this.haze, lastLow.m_82520_(0.0, y1, 0.0), tone, alpha, lastU, cuts[k]);
+                emit(this.haze, low.m_82520_(0.0, y1, 0.0), tone, alpha, u, cuts[k]);
+                emit(this.haze, low.m_82520_(0.0, y0, 0.0), tone, alpha, u, cuts[k - 1]);
             }
             lastLow = low;
-            lastHigh = high;
             lastU = u;
         }
     }
